When a reward claim succeeds for a task whose id is not one of the six known ones, the user is still credited and the list refreshes, but no toast appears. New task types from the server give no confirmation at all. Every successful claim should announce the credit earned. The sign-in wording stays for the sign-in task, and every other task, known or not, gets the ordinary claim message. Unknown ids must still set no local flag, and the error-code handling for -1010 and -1011 must not change.

Today the success branch of onHttpComplete does four things in a fixed order. It calls refresher.onRefresh(), vibrates for 30 ms, tracks the button click, and then switches on this.task.id. Each case from 1 to 6 pairs a TaskUtils mark call with a toast. There is no default case, and the inline comment says so plainly: any other id is refreshed and tracked but gets no flag and no toast. The gap is the toast. A claim the server accepts for, say, id 7 credits the user with nothing on screen to say so. The phone buzzes and the list redraws, but the user never sees the amount.

The cause is that two separate concerns live in one switch: which local flag to set, and which message to show. The flag really does depend on the id, because TaskUtils only has flags for the six known tasks. The message barely depends on it at all. Ids 2 to 6 share the exact text 领取成功，+credit金币, and only id 1 reads 签到成功 instead. Because the message sits inside the per-id cases, an unknown id falls through both concerns at once.

The failure branch repeats the same id-to-flag switch for codes -1010 and -1011, this time without toasts, since the server message has already been shown by ToastUtils.showToast(baseResponse.msg). That makes two copies of the same mapping. Any new case would have to be added to both, and the reason a default toast never existed is that the toast is tangled into one of those copies.

I will pull the flag mapping into a private method, markReceived(), which holds the single switch with cases 1 to 6 and does nothing for other ids. The message moves into a second private method, successToast(), which picks the sign-in prefix when the id is 1 and the claim prefix otherwise, then appends the credit and the 金币 suffix. The success branch then calls markReceived() and shows successToast() unconditionally. The failure branch calls only markReceived(), which keeps its no-toast behaviour.

I considered adding a default case to the existing success switch that shows the generic message. It would be the smallest change. But it would leave the generic text written out six times in that switch, plus the duplicated failure switch, and the next task type added to TaskUtils would still need edits in two places. Splitting flag from message removes the duplication and makes the default toast fall out naturally. I also keep the prefixes and suffix as private static final strings, so the two toast shapes are stated once. The texts themselves stay byte for byte what they are today.

For id 1 with credit 10, the present code calls TaskUtils.markSignReceived() and toasts 签到成功，+10金币. The new code calls markReceived(), which reaches the same case 1 and the same markSignReceived(), and successToast() builds the sign prefix plus 10 plus the suffix, which is again 签到成功，+10金币. For id 4 with credit 5 it is markOneShareReceived() and 领取成功，+5金币 both before and after. For id 7 with credit 20, the present code sets no flag and shows nothing. The new code still sets no flag, because the switch in markReceived() has no case for 7, but it toasts 领取成功，+20金币.

On the failure side, take code -1010 for id 3. Today the code refreshes, toasts baseResponse.msg, skips the dialog because the code is not -1011, and runs the second switch, which calls markTenPlayReceived() with no extra toast. After the change the refresh, message toast and dialog check are untouched, and markReceived() calls markTenPlayReceived() through the same case 3. For -1011 the dialog with TaskDialogListener(this) is still opened before the flag is set, so the ordering holds. Other error codes never enter that block, and a null body still does nothing.

The order of effects in the success branch is worth keeping exactly. The refresh, the vibration and trackButtonClick all run before the switch today, and they stay where they are. The flag is set before the toast in every case now, and it still is, since markReceived() is called first. TaskUtils builds this callback with the refresher and the task, and TaskDialogListener reads taskRewardCallback.refresher. Both keep working, because the constructor and the package-private fields are unchanged. The new methods and constants are private.

One type detail: successToast() compares this.task.id == 1. The id already works as an integer switch selector with case 1, so it is an int-compatible type and the comparison is valid. If it is a boxed Integer it unboxes the same way the switch does. The credit is concatenated exactly as the present toasts do it, so its printed form does not change.

Several comments become false and have to be mended. The inline comment on the success switch says other ids get no toast, and I will rewrite it to say every id is toasted, keeping the id 1 example and adding one for an unknown id. The header comment at the top of the file says a successful reply marks the task and toasts the credit. I will qualify that the flag is set only for ids that have one, while the toast is shown for every id. The field comment on task gains the same distinction. The failure-branch comment about reusing the mapping without a toast stays, now sitting above the markReceived() call.

A test should pin down four things. First, a successful reply for ids 1 to 6 calls exactly the matching TaskUtils mark method and shows the same text as before. Second, a successful reply for an id outside that range calls no mark method but shows 领取成功，+credit金币. Third, a -1010 or -1011 reply sets the matching flag and shows only the server message, with the dialog appearing only for -1011. Fourth, a failed reply with a null body and a cached reply through onCacheComplete change nothing. Ids 0 and negative ids are worth one case each, since they also fall outside the switch and should get the generic toast and no flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a reward claim for one task. A successful reply refreshes the task
  * view through TaskRefresh, vibrates, records an analytics button click, marks the task received
- * through TaskUtils and toasts the credit earned. A failed reply that has a body refreshes and
+ * through TaskUtils when its id has a flag, and toasts the credit earned for every task id, known
+ * or not. A failed reply that has a body refreshes and
  * toasts the server message, and for codes -1010 and -1011 it also marks the task received without
  * a toast. Code -1011 also opens a dialog whose right-button callback calls the refresher's
  * onClose. Cached replies change nothing.
@@ -23,10 +24,23 @@
 final class TaskRewardCallback implements IBeanLoader.ILoadCallback<BaseResponse> {
 
     /**
-     * Its id selects which TaskUtils flag is set, and its credit is shown in the toast.
+     * Its id selects which TaskUtils flag is set (ids 1 to 6 only), and its credit is shown in the
+     * success toast for any id.
      */
     final TaskListResultBean.Data.Task task;
     final TaskRefresh refresher;
+
+    /**
+     * Toast prefix for the sign-in task (id 1).
+     */
+    private static final String SIGN_TOAST_PREFIX = "签到成功，+";
+
+    /**
+     * Toast prefix for every other task, including ids that have no local flag.
+     */
+    private static final String CLAIM_TOAST_PREFIX = "领取成功，+";
+
+    private static final String CREDIT_TOAST_SUFFIX = "金币";
 
     TaskRewardCallback(TaskRefresh refresh, TaskListResultBean.Data.Task task) {
         this.refresher = refresh;
@@ -41,6 +55,48 @@
 
     }
 
+    /**
+     * Sets the TaskUtils flag that belongs to this task's id. Ids outside 1 to 6 have no flag and
+     * are left alone.
+     */
+    private void markReceived() {
+        switch (this.task.id) {
+            case 1: {
+                TaskUtils.markSignReceived();
+                break;
+            }
+            case 2: {
+                TaskUtils.markOnePlayReceived();
+                break;
+            }
+            case 3: {
+                TaskUtils.markTenPlayReceived();
+                break;
+            }
+            case 4: {
+                TaskUtils.markOneShareReceived();
+                break;
+            }
+            case 5: {
+                TaskUtils.markTenShareReceived();
+                break;
+            }
+            case 6: {
+                TaskUtils.markCommentReceived();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the toast shown after a successful claim. The sign-in task (id 1) reads as a sign-in;
+     * every other id, known or not, reads as a plain claim.
+     */
+    private String successToast() {
+        String prefix = this.task.id == 1 ? SIGN_TOAST_PREFIX : CLAIM_TOAST_PREFIX;
+        return prefix + this.task.credit + CREDIT_TOAST_SUFFIX;
+    }
+
     @Override
     public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResponse baseResponse) {
         if (CommonUtils.isLoadSuccess(state, baseResponse)) {
@@ -49,40 +105,11 @@
 
             KlmEventManager.trackButtonClick(null, null, 0, 0, KlmEventManager.buildFullPlayType(this.task.id), KlmEventManager.ButtonType.MISSION_BTN);
 
-            // Ids 1 to 6 each set one TaskUtils flag. Any other id is still refreshed and tracked
-            // but gets no flag and no toast. For example, id 1 with credit 10 shows 签到成功，+10金币.
-            switch (this.task.id) {
-                case 1: {
-                    TaskUtils.markSignReceived();
-                    ToastUtils.showToast("签到成功，+"+this.task.credit+"金币");
-                    break;
-                }
-                case 2: {
-                    TaskUtils.markOnePlayReceived();
-                    ToastUtils.showToast("领取成功，+"+this.task.credit+"金币");
-                    break;
-                }
-                case 3: {
-                    TaskUtils.markTenPlayReceived();
-                    ToastUtils.showToast("领取成功，+"+this.task.credit+"金币");
-                    break;
-                }
-                case 4: {
-                    TaskUtils.markOneShareReceived();
-                    ToastUtils.showToast("领取成功，+"+this.task.credit+"金币");
-                    break;
-                }
-                case 5: {
-                    TaskUtils.markTenShareReceived();
-                    ToastUtils.showToast("领取成功，+"+this.task.credit+"金币");
-                    break;
-                }
-                case 6: {
-                    TaskUtils.markCommentReceived();
-                    ToastUtils.showToast("领取成功，+"+this.task.credit+"金币");
-                    break;
-                }
-            }
+            // Ids 1 to 6 each set one TaskUtils flag; any other id sets none. Every id gets a toast
+            // so a credited claim never goes unannounced. For example, id 1 with credit 10 shows
+            // 签到成功，+10金币, and id 7 with credit 20 shows 领取成功，+20金币.
+            markReceived();
+            ToastUtils.showToast(successToast());
         } else {
             // A null body gets no refresh, no toast and no flag.
             if (baseResponse != null) {
@@ -100,32 +127,7 @@
 
                     // Uses the same id-to-flag mapping as the success path, but adds no toast
                     // because the server message has already been shown.
-                    switch (this.task.id) {
-                        case 1: {
-                            TaskUtils.markSignReceived();
-                            break;
-                        }
-                        case 2: {
-                            TaskUtils.markOnePlayReceived();
-                            break;
-                        }
-                        case 3: {
-                            TaskUtils.markTenPlayReceived();
-                            break;
-                        }
-                        case 4: {
-                            TaskUtils.markOneShareReceived();
-                            break;
-                        }
-                        case 5: {
-                            TaskUtils.markTenShareReceived();
-                            break;
-                        }
-                        case 6: {
-                            TaskUtils.markCommentReceived();
-                            break;
-                        }
-                    }
+                    markReceived();
                 }
             }
         }
